The custom incoming header numbers are spread over feature groups whose source order does not follow numeric order, with gaps and out-of-place values such as 6969 and 10020. There is no way to list the custom numbers in order, to turn a number back into its constant name while reading packet traffic, or to tell whether a new number already belongs to another constant, whether here or in the inherited Incoming set. Maintainers need that overview from the class itself. Adding headers should not mean scanning every block by hand, and none of the existing numbers may change.

This class is only a list of public final static int fields. Each field gives a custom packet its header number, and the class extends Incoming, so the inherited headers live in the same namespace. Handlers are registered elsewhere by passing these constants to the packet manager's registerHandler, so the numbers are protocol values. I can't renumber, rename or reorder anything in a way that changes a value.

The trouble is how the list reads. The class comment already admits that source order does not match numeric order, and the field comments have to point out the skipped 6902, the stray 6969 next to the 6910 entry, and 10020 sitting after 10021 to 10023. Further down, DeleteBannerEvent is 11052 but sits between 11047 and 11045, and DeleteUserHeaderEvent is 11061 inside the 11053/11054 group. If someone wants to know which number is free, or what header 11052 is, they have to read every block. Nothing stops a new constant from reusing a number that a handler, here or in Incoming, already has.

I considered sorting the fields into numeric order. That would fix reading order once, but it breaks up the feature groups people use to find things. It does nothing for reverse lookup at runtime and nothing about clashes with Incoming. So I'll keep the layout and let the class describe itself. A small reflection-based index is built once when the class initialises. It covers every field that is public, static, final and of type int, and it is keyed by value in a TreeMap so iteration is numeric. Each key maps to a list of names, so a duplicate keeps both names and never silently drops one. Everything needed is in java.lang.reflect and java.util, so I only add imports.

The public surface stays small and read-only. isCustomHeader says whether a number is declared in this class. getHeaderName returns the constant name for a number, joining the names with a slash if more than one constant claims it, or null if none does. getCustomHeaderIds returns the numbers in ascending order as a fresh list. findHeaderConflicts builds the same kind of index over getFields(), which includes the public fields inherited from Incoming. It then reports every custom number claimed by more than one constant, as text of the form "number: nameA, nameB". Conflicts that exist only inside Incoming are left out, because they are not this class's business. None of these methods throws on a conflict. Adding the helpers must never make class loading fail in a running server, so reporting is left to whoever calls them.

Initialisation order is safe. The existing fields are compile-time constants, so they already hold their values before the static initialiser that builds the index runs. Callers that only read a constant, such as CustomIncoming.RequestWearingBannerEvent, get the inlined value and don't trigger initialisation at all. The index field itself is private and of type Map, so the type filter skips it, and so does the filter on public. getInt on a public static field should not throw IllegalAccessException. The catch stays empty with a comment, so that an unexpected field is skipped rather than breaking the class.

Some examples with today's values. getHeaderName(10020) returns "DeleteBadgeEvent" and getHeaderName(6902) returns null, because 6902 is one of the gaps the comments mention. isCustomHeader(11052) is true. getCustomHeaderIds begins 6900, 6901, 6903, 6904 and places 6969 after 6910 and 10020 before 10021. The custom values are all distinct among themselves. Whether findHeaderConflicts returns an empty list depends on the numbers Incoming uses, which probably do not reach this range, but that still has to be checked by running it once.

Edge cases. A number used twice within this class shows up in both getHeaderName and findHeaderConflicts. A custom number that matches an Incoming number appears only in findHeaderConflicts, because the custom index is built from declared fields only. If Incoming ever gained a field with the same name as one here, getFields would return both and the report would name it twice. That is acceptable, since such shadowing deserves attention anyway. getCustomHeaderIds hands back a copy, so callers can't change the index.

The class comment currently describes only the constants, so I'll extend it to say what the class can now report. Its statements about source order and gaps stay true and stay as they are. The field comments also stay true, because no value or position moves.

A test should pin down a few things. getCustomHeaderIds is strictly ascending and has one entry per int constant in the class. getHeaderName maps 10020 and 11062 to DeleteBadgeEvent and RequestCommandsListEvent. getHeaderName(6902) is null. The most useful check is that findHeaderConflicts returns an empty list, so that any future header which clashes with this class or with Incoming fails the build instead of routing packets to the wrong handler.

@@ -1,13 +1,27 @@
 /*
  * Holds integer header numbers for the custom incoming packets, grouped by feature, in addition to
  * those inherited from Incoming. Source order does not follow numeric order, and the shown values
- * leave gaps at 6902, 10024 and 11041 to 11044.
+ * leave gaps at 6902, 10024 and 11041 to 11044. The class can list its own header numbers in
+ * numeric order, name the constant behind a number, and report numbers claimed by more than one
+ * constant here or in Incoming, so new headers can be checked without reading every block.
  */
 package com.garvetec.custom.incoming;
 
 import com.eu.habbo.messages.incoming.Incoming;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CustomIncoming extends Incoming {
+    /**
+     * Header numbers declared in this class, in numeric order, each with the constant names using it.
+     */
+    private final static Map<Integer, List<String>> CUSTOM_HEADERS = collectHeaders(CustomIncoming.class.getDeclaredFields());
+
     // Wearables
     public final static int UserWearBannerEvent = 6900;
     /**
@@ -82,4 +96,46 @@
 
     // Command List
     public final static int RequestCommandsListEvent = 11062;
+
+    public static boolean isCustomHeader(int header) {
+        return CUSTOM_HEADERS.containsKey(header);
+    }
+
+    public static String getHeaderName(int header) {
+        List<String> names = CUSTOM_HEADERS.get(header);
+        return names == null ? null : String.join("/", names);
+    }
+
+    public static List<Integer> getCustomHeaderIds() {
+        return new ArrayList<>(CUSTOM_HEADERS.keySet());
+    }
+
+    /**
+     * Custom header numbers claimed by more than one constant, here or inherited from Incoming.
+     */
+    public static List<String> findHeaderConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : collectHeaders(CustomIncoming.class.getFields()).entrySet()) {
+            if (entry.getValue().size() > 1 && CUSTOM_HEADERS.containsKey(entry.getKey())) {
+                conflicts.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    private static Map<Integer, List<String>> collectHeaders(Field[] fields) {
+        Map<Integer, List<String>> headers = new TreeMap<>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                headers.computeIfAbsent(field.getInt(null), id -> new ArrayList<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip anything that is not
+            }
+        }
+        return headers;
+    }
 }
